On the followed-users screen, people who share an index letter appear in whatever order the server sends them. Under "Z", for example, a name spelled in Latin letters can sit between two Chinese names, and Chinese names are not ordered by their pronunciation. For a contact-style list with a letter side bar, that makes it hard to find someone. Within each letter group, names should be ordered by their pinyin spelling, ignoring case, as a phone contact list would. The letter groups themselves, side bar jumping and button behaviour must stay as they are.

Right now showList turns every JSON row into a DataModel, gives it an index char from getPinYinHeadChar and sorts with a comparator that compares only that char, as a one-character string. The comment on the sort admits the result: the sort is stable, so users who share a letter keep the server's order. The list is grouped, but inside a group it is unordered from the user's point of view. That is the gap I want to close.

The ordering I want inside a group is the one a Chinese contact list uses. Each Chinese character counts as its pinyin syllable. Latin letters count as themselves, regardless of case. Comparison is letter by letter. So "Bella", "Bob" and a name whose first character reads bai2 should come out as the bai name, then Bella, then Bob, because "bai" sorts before "bella" and "bella" before "bob".

To get there I need a sort key per name. I'll add a public static helper next to getPinYinHeadChar, in the same style. It walks the whole string and asks PinyinHelper.toHanyuPinyinStringArray for each character, which is already how getPinYinHeadChar reads pinyin. When it gets a reading, it takes the first one, consistent with how the head char is chosen. It strips the tone digits, since pinyin4j's default output ends with one, such as zhang1, and appends the syllable followed by a space. When there is no reading, the character is kept as is. The whole key is lower-cased at the end.

The space after each syllable is deliberate. Without a separator, a two-character name reading xi1 an1 and a one-character name reading xian1 would both become "xian" and tie. With the space they become "xi an " and "xian ". Space (32) is lower than any letter, so the shorter first syllable sorts first. That matches the intuitive order, and two-syllable keys no longer blur into each other.

Dropping the tone digit, rather than keeping it, follows the same reasoning. Keeping it would put "ma1" ahead of "mao1" correctly, but it would also split names that differ only in tone in a way users do not expect. Equal keys simply fall back to the stable sort, that is, the server's order. I accept that as the tie-break.

I considered computing the key inside the comparator. That calls the pinyin lookup for both sides of every comparison, about n log n times per load, for every character of every name. DataModel lives elsewhere and I don't want to grow it for a purely local ordering concern. So showList will fill a map from each DataModel to its key while it builds the models, and the comparator will read from that map. I use an IdentityHashMap because I don't know how DataModel defines equals, and the map only needs to recognise the exact objects it was given. The map has to be final so the anonymous comparator can capture it. The file already uses the diamond operator, so the new declaration can use it as well.

The comparator keeps the existing index-char comparison as the primary key, and returns its result whenever it is non-zero. Only on a tie does it compare the two pinyin keys. This matters for the side bar. onIndexChoiceChanged relies on dataList being sorted by index char, and the primary order is unchanged, so the group starts it computes stay the same. The make_friend listener reads dataList by position. dataList is still filled from the sorted dataModels, so positions still match what the adapter shows.

Edge cases. An empty nickname is already replaced by "##", so the new helper never sees an empty string, and it would just return "" if it did. The "##" key contains no letters and stays as "##". Inside the '#' group, digits and punctuation sort by char code, which is at least predictable. pinyin4j returns readings like "lu:3" for ü. Stripping digits leaves "lu:", which sorts just after "lu " because ':' is greater than space. That is acceptable. Mixed names such as "A宝" become "a" followed by the syllable and a space, and compare naturally.

A worked example. The server returns, in this order, "Bob", a Chinese name whose characters read bai2 and li3, and "bella". Today all three get index 'B', and the stable sort leaves them as Bob, the Chinese name, bella. With the new keys "bob", "bai li " and "bella", the group becomes the Chinese name, bella, Bob. A second example: "Zoe" and a Chinese name reading zhang1 san1 both get 'Z'. The keys are "zoe" and "zhang san ", and 'h' is below 'o', so the Chinese name now comes first instead of following server order.

Comments need care. The class header says showList sorts by the letter. It should now say it sorts by the letter and then by the pinyin spelling of the name. The comment above the sort claims users sharing a letter keep the server's order. That becomes false, so I'll rewrite it to describe the two-level ordering and say that only identical keys keep the server's order. The new helper gets a short Chinese heading like its neighbour, plus a comment with concrete examples, in the same manner as getPinYinHeadChar's.

Nothing else changes for callers. The activity is still opened by class from the square fragment and fetched by class in the test. getPinYinHeadChar keeps its name and behaviour. The empty-data branch is untouched and still leaves old rows in place. The new helper is public static, so it can be tested directly. New imports are IdentityHashMap and Map from java.util.

A test should pin down several things. The helper should lower-case Latin names. It should turn a Chinese character into its toneless syllable followed by a space. It should leave digits alone. After showList, rows that share an index letter should be ordered by that key, with "bai li " ahead of "bella" ahead of "bob". Groups should still be ordered '#' first and then A to Z. Two rows with identical keys should keep their server order.

@@ -2,7 +2,8 @@
  * Shows the users the current user follows as a list grouped by initial letter, with a letter side
  * bar. initViews builds the list and side bar before asking the presenter for data. Rows arrive
  * through showList, which turns each JSON object into a DataModel, gives it an upper-case index
- * letter from getPinYinHeadChar, sorts by that letter and refills dataList. The side bar listener
+ * letter from getPinYinHeadChar, sorts by that letter and, within a letter, by the pinyin spelling
+ * of the name, then refills dataList. The side bar listener
  * and the row button listener both read positions from dataList, so they depend on it matching the
  * displayed order.
  */
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -163,6 +166,28 @@
         return String.valueOf(result).toUpperCase().charAt(0);
     }
 
+    // 获取姓名排序用的拼音
+    public static String getPinYinSortKey(String str) {
+
+        // Spells each Chinese character as its first pinyin reading without the tone digit,
+        // followed by a space so that a shorter syllable sorts before a longer one; any other
+        // character is kept as it is. The result is lower-cased, so "Bob" and "bella" compare by
+        // letters alone. Examples: "Bella" gives "bella", and a name whose characters read zhang1
+        // and san1 gives "zhang san ".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            String[] array = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (array != null && array.length > 0) {
+                builder.append(array[0].replaceAll("[0-9]", "")).append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toLowerCase();
+    }
+
     @Override
     protected SquareFoucusUserPresenter getPresenter() {
         return new SquareFoucusUserPresenter(this);
@@ -171,6 +196,8 @@
     @Override
     public void showList(List<JSONObject> datas) {
         List<DataModel> dataModels = new ArrayList<>();
+        // Pinyin sort key of each model, computed once per load instead of in every comparison.
+        final Map<DataModel, String> sortKeys = new IdentityHashMap<>();
         // In this branch dataList is left untouched, so rows from an earlier load stay in place
         // under the empty-state message.
         if (datas == null || datas.size() == 0) {
@@ -200,13 +227,20 @@
                 dataModel.setId(uid);
                 dataModel.setRelation(relation);
                 dataModels.add(dataModel);
-            }
-            // Compares one-character strings, so rows are ordered by char code with '#' ahead of
-            // 'A' to 'Z'. The sort is stable, so users sharing a letter keep the server's order.
+                sortKeys.put(dataModel, getPinYinSortKey(nickname));
+            }
+            // Compares the index chars as one-character strings first, so groups are ordered by
+            // char code with '#' ahead of 'A' to 'Z'. Within a group rows are ordered by the
+            // pinyin sort key of the name; the sort is stable, so only users with identical keys
+            // keep the server's order.
             Collections.sort(dataModels, new Comparator<DataModel>() {
                 @Override
                 public int compare(DataModel leftDataModel, DataModel rightDataModel) {
-                    return String.valueOf(leftDataModel.getIndexName()).compareTo(String.valueOf(rightDataModel.getIndexName()));
+                    int result = String.valueOf(leftDataModel.getIndexName()).compareTo(String.valueOf(rightDataModel.getIndexName()));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return sortKeys.get(leftDataModel).compareTo(sortKeys.get(rightDataModel));
                 }
             });
             dataList.clear();
